The live-alert tests leave two everyday situations unchecked. With a conversation open, only one incoming message is ever sent, so an app that shows or reports only the first would still pass. A conversation newly started by someone else is checked only by its title in the list, always with another conversation open, and never for its unseen mark or for what its row opens. That case also shares one test with the open-conversation case, so an early failure hides it. Cover both situations, let each fail on its own, and keep every existing check.

The test named anOpenConversationShowsTheMessageAndANewConversationJoinsTheList does what its long name says: it runs two stories in a row. It opens conversation 2, sends "Friday at 8?", waits for the text and for a seen value of 7, and checks that the list row has no unseen mark. Then, in the same method, the other member starts a new conversation, and the test waits for its title in the list. If the first story breaks, the second never runs, and the report says nothing about new conversations.

The first story also stops too early. One message arriving in an open conversation proves that the app handles the first event after the screen opens. It does not prove that the screen keeps listening, or that the seen value is reported again. A subscription that ends after one item, or a seen report sent only once per screen, gets through the present lines without trouble.

With concrete values: under the present lines, "Friday at 8?" arrives, the seen value becomes 7, and that part is finished. An app that then ignores every further message still passes. Under the new lines, a second message, "Or at 9?", follows while the screen is still open. The test waits for that text, checks that "Friday at 8?" is still there, and waits for a seen value of 8. The same faulty app now fails at the wait for "Or at 9?", or at the wait for 8 if it shows the message but does not report it.

The 8 is an inference. The value 7 after one new message suggests that the seen value is the id of the last message seen and that the test server numbers messages in sequence, so the next one is probably 8. I could wait for anything greater than 7, but the existing checks compare with an exact value, and an exact value also catches a wrong id being reported. The numbering has to be confirmed when the test is first run.

The second story has a different gap. After the new conversation is posted, the present lines check that its title reaches the list and that "Hill walk Sunday?" does not leak into the conversation already open. They say nothing about the new row itself. It could appear without its unseen mark, or lead to the wrong conversation when tapped, and the test would pass either way.

So I want a case that begins from the list alone, with no conversation opened first. The new conversation is posted, its title is awaited, and then the img_unseen view in its row has to be shown. The test taps the title, takes the next activity and waits for "Hill walk Sunday?" there. For an app that adds the row but opens conversation 2 from it, the present lines are satisfied as soon as the title shows, while the new case never finds the first message and fails.

I wait for the mark instead of asserting it straight after the title appears. The title and the mark may well be bound in the same pass, but nothing here promises that, and the first test in the class already waits for the mark in the same way. That the app marks a brand-new conversation unseen is what I expect from how it treats a new message, though it is still worth confirming on the first run.

After the tap, a further assertion rules out the older shared conversation: the message the tests already use to recognise conversation 2 must not be on the opened screen. The wait for "Hill walk Sunday?" covers most of this, but both conversations involve the same other member, so a screen that mixes them is a plausible mistake. This is the mirror image of the existing check that the new message stays out of the open conversation, and it costs one line.

I keep the leak check in its own test, still with conversation 2 open, because that is the only setting in which it means anything. That test no longer sends "Friday at 8?" first. The check does not depend on that message, and the open-conversation test still covers it in full, including the seen value of 7 and the missing mark on the list row. No assertion is lost by the split.

Splitting means the opening steps would appear four times: log in, open the messages list, wait for the row and for server.joined("user-1"). The join matters most, because a post sent before the app has joined its channel could be missed. I put those steps into joinedMessages and move the explanation there, so that a new case cannot easily leave the wait out. Opening conversation 2 is needed by two tests, so it becomes openShared, which also waits for the existing messages before anything is posted.

The long chain that reads the seen value from the server's store already stands in two places and would gain a third. A small seenValue method taking the conversation id keeps the waits readable, so what stands out is 2, 7 and 8 and not the JSON lookup. It reads exactly the same entry, the one for user 1, so the comparison in the notification test is unchanged. I leave post as it is: logging in again for every request is a little wasteful, but each request stays independent.

An alternative is to append the extra steps to the existing combined method and avoid the helpers. That makes the worst trait of the test worse, since a failure on the second message would also hide everything about new conversations. With separate tests, each name says which behaviour broke. The comment at the head of the class lists what the checks cover, so it should also mention opening a new conversation from its row; its statement that each test first waits for the list and the join stays true through joinedMessages.

@@ -3,8 +3,8 @@
  * in as that user with OkHttp, takes the returned Authorization value and posts JSON, and the
  * server pushes the event to Alex's running app. Each test first waits for the messages list and
  * for server.joined("user-1"), so the post comes after the app is listening. The checks cover the
- * list's unseen mark, the system notification and its content intent, the unread count, and the
- * seen value the app reports back to the server.
+ * list's unseen mark, the system notification and its content intent, the unread count, the seen
+ * value the app reports back to the server, and a new conversation opened from its list row.
  */
 package com.selvovia.kaa.ui.messages;
 
@@ -46,10 +46,7 @@
 
     @Test
     public void aMessageFromAnotherMemberMarksTheConversationAndPostsASystemNotification() throws IOException {
-        Activity messages = drawer(logIn("alex@example.com"), R.id.nav_messages);
-        // The post below must come after the app has joined its user's channel on the server,
-        // which joined("user-1") reports.
-        Host.runUntil(() -> Host.screen(messages).contains("Dana Okafor") && server.joined("user-1"));
+        Activity messages = joinedMessages();
         assertFalse(row(messages, "Dana Okafor").findViewById(R.id.img_unseen).isShown());
 
         // Dana writes into conversation 2, the one she shares with Alex.
@@ -72,29 +69,78 @@
         // seen value becomes 7.
         Activity opened = Host.open(ConversationActivity.class, opens[opens.length - 1]);
         Host.runUntil(() -> Host.screen(opened).contains("Friday at 8?"));
-        Host.runUntil(() -> server.api().store.find("conversations", 2).getAsJsonObject("seen").get("1").getAsInt() == 7);
+        Host.runUntil(() -> seenValue(2) == 7);
     }
 
     @Test
-    public void anOpenConversationShowsTheMessageAndANewConversationJoinsTheList() throws IOException {
-        Activity messages = drawer(logIn("alex@example.com"), R.id.nav_messages);
-        Host.runUntil(() -> Host.screen(messages).contains("Dana Okafor") && server.joined("user-1"));
-        click(text(messages, "Dana Okafor"));
-        Activity conversation = Host.next(messages);
-        Host.runUntil(() -> Host.screen(conversation).contains("Thanks Dana, same again Friday?"));
+    public void anOpenConversationShowsEachMessageAndReportsItSeen() throws IOException {
+        Activity messages = joinedMessages();
+        Activity conversation = openShared(messages);
 
         post("dana@example.com", "conversations/2/messages", "{\"content\":\"Friday at 8?\"}");
         // With the conversation open, the new message appears in place and is marked seen at once,
         // so the list row gets no unseen mark.
         Host.runUntil(() -> Host.screen(conversation).contains("Friday at 8?"));
-        Host.runUntil(() -> server.api().store.find("conversations", 2).getAsJsonObject("seen").get("1").getAsInt() == 7);
+        Host.runUntil(() -> seenValue(2) == 7);
         assertFalse(row(messages, "Dana Okafor").findViewById(R.id.img_unseen).isShown());
+
+        // A second message must join the first on the open screen and move the seen value on.
+        post("dana@example.com", "conversations/2/messages", "{\"content\":\"Or at 9?\"}");
+        Host.runUntil(() -> Host.screen(conversation).contains("Or at 9?"));
+        assertTrue(Host.screen(conversation).contains("Friday at 8?"));
+        Host.runUntil(() -> seenValue(2) == 8);
+        assertFalse(row(messages, "Dana Okafor").findViewById(R.id.img_unseen).isShown());
+    }
+
+    @Test
+    public void aNewConversationJoinsTheListAndStaysOutOfTheOpenOne() throws IOException {
+        Activity messages = joinedMessages();
+        Activity conversation = openShared(messages);
 
         // Dana starts a new conversation with Alex (1) and user 5, with a first message.
         post("dana@example.com", "conversations", "{\"members\":[1,5],\"message\":{\"content\":\"Hill walk Sunday?\"}}");
         Host.runUntil(() -> Host.screen(messages).contains("Dana, Eli"));
         // The new conversation's message must not appear in the conversation already open.
         assertTrue(Host.screen(conversation).indexOf("Hill walk Sunday?") < 0);
+    }
+
+    @Test
+    public void aNewConversationIsMarkedUnseenAndOpensWithItsFirstMessage() throws IOException {
+        Activity messages = joinedMessages();
+
+        post("dana@example.com", "conversations", "{\"members\":[1,5],\"message\":{\"content\":\"Hill walk Sunday?\"}}");
+        Host.runUntil(() -> Host.screen(messages).contains("Dana, Eli"));
+        // No conversation is open, so nothing has reported the first message seen yet.
+        Host.runUntil(() -> row(messages, "Dana, Eli").findViewById(R.id.img_unseen).isShown());
+
+        click(text(messages, "Dana, Eli"));
+        Activity opened = Host.next(messages);
+        Host.runUntil(() -> Host.screen(opened).contains("Hill walk Sunday?"));
+        // The row must lead to the new conversation, not to conversation 2.
+        assertFalse(Host.screen(opened).contains("Thanks Dana, same again Friday?"));
+    }
+
+    /**
+     * Logs in and opens the messages list. Returns once the app has joined its user's channel on
+     * the server, which joined("user-1") reports, so that a later post reaches the app.
+     */
+    private Activity joinedMessages() throws IOException {
+        Activity messages = drawer(logIn("alex@example.com"), R.id.nav_messages);
+        Host.runUntil(() -> Host.screen(messages).contains("Dana Okafor") && server.joined("user-1"));
+        return messages;
+    }
+
+    /** Opens conversation 2 from its list row and waits until its messages are on screen. */
+    private Activity openShared(Activity messages) throws IOException {
+        click(text(messages, "Dana Okafor"));
+        Activity conversation = Host.next(messages);
+        Host.runUntil(() -> Host.screen(conversation).contains("Thanks Dana, same again Friday?"));
+        return conversation;
+    }
+
+    /** The seen value the server holds for user 1 in the given conversation. */
+    private int seenValue(int conversation) {
+        return server.api().store.find("conversations", conversation).getAsJsonObject("seen").get("1").getAsInt();
     }
 
     /** Sends a request as another person does from their app: logs in as them, then posts the JSON. */
